The duplicate-site repair always expires site connections straight away. There is no way to see in advance which items and connections a run would touch. Because expired links are hard to undo, an operator should be able to ask for a preview first. The preview reports the same affected item IDs and logs each connection that would be expired, but changes nothing. The existing no-argument call keeps working exactly as today.

Today `fixDuplicateSites()` runs an RGQL query for items with more than one IsLocatedOn connection to a Site. It skips the multi-site types, sorts each remaining item's site connections with `UnknwonSiteLastComparator`, keeps index 0 and calls `IREntityDVO.expire` on the rest, logging each one first. The method returns the set of item IDs it handled. No flag or mode lets a caller stop before the expire call, so the only way to learn what the routine would do is to let it do it.

I want a preview that follows exactly the same path, so the result matches a real run. That means the same query, the same type filter, the same sort and the same choice of kept connection. The only difference is at the point of expiry. I add an overload `fixDuplicateSites(boolean dryRun)` that holds the current body. The existing `fixDuplicateSites()` becomes a one-line delegate passing `false`, so its caller at startup gets identical behaviour and an identical return value.

I could write a separate read-only query method instead, but that would duplicate the grouping query and the comparator logic and could drift from the real routine. A flag at the single place where `IREntityDVO.expire` is called keeps one source of truth. Inside the expire loop, when `dryRun` is true, I log a distinct "Would expire connection (dry run)" line and skip both the existing "Expiring connection" message and the expire call. I update the Javadoc and the comment about the kept connection so they no longer claim that connections are always expired.

Several things stay the same. The `changed` set is still filled before the size check, so a dry run returns exactly the IDs a real run would return, including the odd case where the re-read connections number fewer than two. The `Throwable` catch and the `scope.close()` in `finally` still apply. With nothing expired there should be nothing to persist, though what `TransactionScope.close` does with an untouched session is probably a no-op and is worth confirming. The shared `date` is still created but goes unused in dry-run mode, which is harmless.

Take item 42 with a link to site X verified at 10:00 and a link to the unknown site verified at 09:00. Under the present lines, sorting leaves X first, the 09:00 link is expired, one "Expiring connection" line is logged and the result is {42}. With `dryRun` true, the same 09:00 link is logged as "Would expire connection (dry run)", no expire happens and the result is still {42}. With `dryRun` false, or through the no-argument method, the output matches today. A test should pin this down. It should assert that both modes return the same ID set for the same data, and that the dry run leaves every IsLocatedOn connection unexpired.

@@ -149,10 +149,20 @@
     
     /**
      * Finds items located on more than one Site, keeps one site connection for each and expires
+     * the rest. It returns the IDs of the items it handled. Same as fixDuplicateSites(false).
+     */
+    public static Set<Integer> fixDuplicateSites() {
+        return fixDuplicateSites(false);
+    }
+
+    /**
+     * Finds items located on more than one Site, keeps one site connection for each and expires
      * the rest. It returns the IDs of the items it handled. Any Throwable is logged and swallowed,
-     * and the set collected so far is still returned.
-     */
-    public static Set<Integer> fixDuplicateSites() {
+     * and the set collected so far is still returned. When dryRun is true, the connections that
+     * would be expired are only logged and nothing is expired, while the returned set is the same
+     * as in a real run.
+     */
+    public static Set<Integer> fixDuplicateSites(boolean dryRun) {
         TransactionScope scope = new TransactionScope();
         Set<Integer> changed = new HashSet<Integer>();
         try {
@@ -194,10 +204,14 @@
                 }
                 // After sorting, index 0 is the connection that is kept. For example, a link
                 // verified at 10:00 to site X and one verified at 09:00 to the unknown site leave
-                // X first, so the 09:00 link is expired.
+                // X first, so the 09:00 link is expired (or, in a dry run, only reported).
                 Collections.sort(connections, comparator);
                 connections.remove(0);
                 for (IRConnection connection : connections) {
+                    if (dryRun) {
+                        logger.info("Would expire connection (dry run): " + connection);
+                        continue;
+                    }
                     logger.info("Expiring connection: " + connection);
                     IREntityDVO.expire(connection, date);
                 }
